Using the finger on a weakened sorcerer while already holding an absorbed technique silently destroys the held one. The player gets no warning beforehand and no word of it afterwards, and the loss cannot be undone. When a claim would overwrite a held technique, the finger should refuse, leave player, target and item untouched, and say what would be lost. Sneaking while using it should count as consent and let the claim go through, with a message that the old technique is gone. The tooltip should mention this. Claims by players who hold nothing must work as they do now.

The tail of the interaction method is where a claim becomes irreversible. Once the earlier refusals are past, it reads the player's persistent data, applies the new technique at once if the absorbed slot is active, writes `jujutsuslop_secondary_ct`, records the capture with `RankProgression`, removes the target and then consumes the finger. At no point does it look at what `jujutsuslop_secondary_ct` held before the write.

That is the whole problem. There is one key, so a player has one secondary technique, and a second claim overwrites the first. The only message afterwards says that a foreign technique takes root, which reads exactly the same whether the slot was empty or something was destroyed to make room. The tooltip speaks of taking a body and a technique and never mentions that an earlier one goes.

Take a player whose data holds 4.0 under that key, with the absorbed slot inactive, using the finger on a target that resolves to 7.0 and has 20 health. Today the key becomes 7.0, the target is removed, and 4.0 is unrecoverable. With the new behaviour the same click while standing returns `FAIL`, the key still reads 4.0, the target is still there and the finger is not spent. The same click while sneaking stores 7.0 and adds a line saying the earlier technique is gone.

I want consent without hidden state. The obvious alternative is asking for a second click on the same target, remembering the first. That needs a stored target id, some idea of when it goes stale, and a place to keep it. It is also weak in practice, because the game repeats the use action while the button is held, so one long press could warn and confirm within a fraction of a second. Sneaking is a deliberate posture, needs nothing saved, and can be read at the moment of use.

Refusing outright whenever something is held would be simpler still, but it would take away the ability to swap techniques, which players have today. Keeping the displaced technique somewhere, for instance in the finger itself, is a different feature with its own rules about restoring and trading, and it would alter what the item stores. A warning with an explicit way through solves the silent loss and leaves the economy of the item alone.

The position of the new check matters. It belongs after all the existing refusals, so a player is only warned when the claim would otherwise succeed; being told to sneak and then told that the target is too healthy would be annoying. It also has to come before the first side effect, which is the immediate `setPlayerCurseTechnique` call for an active slot. To make that boundary plain I move the side effects into `takeTechnique`, in the same order as now: apply if active, store, record the capture, remove the body.

Deciding whether something is held needs care. A missing numeric key in a `CompoundTag` reads as 0, so reading the value alone would make a fresh player look like the holder of technique 0. `heldTechnique` therefore checks that the key is present first and returns `NO_TECHNIQUE`, which is negative, when it is not. The interaction method then only asks whether the result is at least zero, so a stored negative value also counts as holding nothing.

One point still has to be checked against the rest of the mod: whether anything resets the slot by writing 0 instead of dropping the key. If it does, such a player would be warned about a technique that is not really there and would have to sneak once. That is a mild nuisance, whereas treating 0 as empty could bring the silent loss back if 0 is a genuine technique. I prefer to err towards the warning.

Claiming a technique equal to the one already held is a special case. Nothing is lost, yet the finger is normally spent for no new power, so a warning is still worthwhile. I do not want to forbid it, because the capture is recorded by `RankProgression` whatever the technique is, and a player may want exactly that. So it follows the same rule with its own wording, and the closing remark about the former technique being gone is skipped when the two values match. Comparing the doubles directly is fine, since the stored value is the same number written unchanged by an earlier claim.

The warning also distinguishes whether the absorbed slot is active. If it is, the player is using the technique that would vanish, and the claim would switch them over immediately; if not, it is merely stored. Saying which one applies costs one condition and makes the consequence concrete. Both cases end with the same instruction to sneak and use the finger again, so there is no need to guess how to continue.

Both player data keys are now used in more than one helper, so they become constants with their strings unchanged. Saved players keep their technique, and anything else that reads these keys sees the same values as before. No new key is written to the player or to the finger, and a finger made earlier behaves the same as a new one.

As for callers, the item is registered through its constructor, `PacketTransformToCursedObject` obtains a finger from `createFor`, and `ProgressionEvents` tests for the class. None of those depends on the part I am reworking. The existing item tests build fingers through `createFor` as well; they keep their meaning as long as their player starts without a secondary technique, which is probably so but worth confirming when they run.

The tooltip gets one further grey line about sneaking. I keep it static and do not show it only to players who hold something, because the tooltip is drawn on the client and this persistent data is probably not synchronised there. A line that appeared or not based on stale data would be worse than one that is always present. The class comment gains a paragraph stating the rule, since it currently describes the storing without the cost.

Tests should pin four things. A player with no stored key claims while standing, and the technique is stored as today. A player holding 4.0 who stands and targets a 7.0 sorcerer gets `FAIL`, keeps 4.0, and leaves the target alive and the finger unspent. The same player sneaking ends with 7.0, a removed target and the extra message. Finally, with the absorbed slot active, a refused claim must not switch the current technique, which guards the order of the check against the first side effect.

@@ -29,6 +29,10 @@
  * Used on a sorcerer with low health to take their body and cursed technique.
  * The target is removed and its technique is stored as the player's
  * secondary technique.
+ * <p>
+ * A player holds one secondary technique at a time, so claiming another body
+ * overwrites the one already held. In that case the finger refuses and says
+ * what would be lost, unless the player is sneaking, which counts as consent.
  */
 public class CursedFingerItem extends Item {
     public static final String TAG_OWNER = "finger_owner";
@@ -37,6 +41,18 @@
      * The check below uses >=, so exactly 50.0 health is refused and 49.9 is accepted.
      */
     private static final float HEALTH_THRESHOLD = 50f; // less than 50 HP
+    /**
+     * Player data key that holds the secondary technique.
+     */
+    private static final String SECONDARY_CT = "jujutsuslop_secondary_ct";
+    /**
+     * Player data key that is true while the secondary technique is the one in use.
+     */
+    private static final String ABSORBED_ACTIVE = "jujutsuslop_absorbed_active";
+    /**
+     * Any negative value means "no technique", as in NpcTechniqueMap.
+     */
+    private static final double NO_TECHNIQUE = -1;
 
     public CursedFingerItem() {
         super(new Item.Properties().m_41487_(1));
@@ -55,6 +71,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7A cursed object that holds your Cursed Energy."));
         tooltip.add(Component.m_237113_("§7Use on a sorcerer with less than 50 health to take their body and Cursed Technique."));
+        tooltip.add(Component.m_237113_("§7Sneak while using it to replace a technique you have already taken."));
     }
 
     @Override
@@ -101,23 +118,15 @@
             return InteractionResult.FAIL;
         }
 
-        var playerData = player.getPersistentData();
-        boolean hasOffhand = playerData.m_128471_("jujutsuslop_absorbed_active");
-
-        // The technique takes effect right away only while the absorbed slot is active; otherwise
-        // it is just stored and applied when the player toggles it.
-        if (hasOffhand) {
-            // Absorbed technique is active: apply the new one right away
-            PacketToggleAbsorbedTechnique.setPlayerCurseTechnique(serverPlayer, ct);
-        }
-
-        // Always store it as the secondary technique
-        playerData.m_128347_("jujutsuslop_secondary_ct", ct);
-        // Progression is recorded before the entity is removed, while the target still exists.
-        RankProgression.captured(serverPlayer, entity);
-
-        // Take the body
-        entity.m_142687_(Entity.RemovalReason.KILLED);
+        // Last check before anything changes: a technique already held would be overwritten,
+        // so the player has to agree to that by sneaking.
+        double held = heldTechnique(player);
+        if (held >= 0 && !player.m_6144_()) {
+            warnAboutHeldTechnique(player, held, ct);
+            return InteractionResult.FAIL;
+        }
+
+        takeTechnique(serverPlayer, entity, ct);
 
         // Consume the finger (single use) — unless player is in creative mode
         if (!player.m_150110_().f_35937_) {
@@ -127,8 +136,61 @@
         player.m_213846_(
             Component.m_237113_("§dA foreign technique takes root within you.")
         );
+        // Claiming the same technique again loses nothing, so there is nothing to report then.
+        if (held >= 0 && held != ct) {
+            player.m_213846_(Component.m_237113_("§7The foreign technique you held before is gone."));
+        }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The secondary technique the player holds now, or a negative value if there is none.
+     */
+    private static double heldTechnique(Player player) {
+        var playerData = player.getPersistentData();
+        // A missing key would read as 0, which is not negative, so its presence is checked first.
+        if (!playerData.m_128441_(SECONDARY_CT)) {
+            return NO_TECHNIQUE;
+        }
+        return playerData.m_128459_(SECONDARY_CT);
+    }
+
+    /**
+     * Tell the player what the claim would cost and how to go ahead with it.
+     */
+    private static void warnAboutHeldTechnique(Player player, double held, double ct) {
+        String warning;
+        if (held == ct) {
+            warning = "§eYou already hold this technique and would gain no new one.";
+        } else if (player.getPersistentData().m_128471_(ABSORBED_ACTIVE)) {
+            warning = "§eThe foreign technique you are using now would be lost for good.";
+        } else {
+            warning = "§eThe foreign technique stored within you would be lost for good.";
+        }
+        player.m_213846_(Component.m_237113_(warning));
+        player.m_213846_(Component.m_237113_("§eSneak and use the finger again to go ahead."));
+    }
+
+    /**
+     * Move the technique from the target to the player and remove the target.
+     */
+    private static void takeTechnique(ServerPlayer player, LivingEntity entity, double ct) {
+        var playerData = player.getPersistentData();
+
+        // The technique takes effect right away only while the absorbed slot is active; otherwise
+        // it is just stored and applied when the player toggles it.
+        if (playerData.m_128471_(ABSORBED_ACTIVE)) {
+            PacketToggleAbsorbedTechnique.setPlayerCurseTechnique(player, ct);
+        }
+
+        // Always store it as the secondary technique
+        playerData.m_128347_(SECONDARY_CT, ct);
+        // Progression is recorded before the entity is removed, while the target still exists.
+        RankProgression.captured(player, entity);
+
+        // Take the body
+        entity.m_142687_(Entity.RemovalReason.KILLED);
     }
 
     /**
